While the four-pane fisheye grid is hidden through setFishViewVisibility, every frame pushed through its RenderProxy is still handed to all four renderers, although no pane is on screen to show it. That is repeated per-frame work with nothing to show for it, on the hottest path this view has. Frames arriving while the panes are hidden should not reach the renderers. When the panes are shown again they should start from the most recent frame, even if the stream is paused and no new one arrives. Frame delivery to visible panes must stay as it is.

The per-frame entry points are update and updateYUV on the proxy. update reads a planar frame out of the ByteBuffer into three arrays, and its comment says that those arrays are then handed to all four renderers. updateYUV goes straight to the renderers with the arrays it is given. Neither of them asks whether the panes are being shown, so the cost per frame is the same whether the grid is on screen or not.

Hiding the grid is a normal state here. setFishViewVisibility sets the visibility on each GLSurfaceView, and the player calls it with View.GONE as well as View.VISIBLE. The player also hands the proxy to a helper that keeps it in a field, so frames can probably still arrive while the panes are gone. How often that happens depends on the helper, which I still have to check, but this view should be cheap in that state whatever its feeder does.

Take a 1280 by 720 stream. One frame is 921600 bytes of Y and 230400 each of U and V. Today a hidden grid that receives thirty such frames reads all thirty and then makes 120 renderer calls. I expect each of those calls to do real work with the planes, probably copying them towards a texture. With the new behaviour the same thirty frames are still read, no renderer is called while the panes are hidden, and showing the grid makes four calls, all carrying frame thirty.

Simply discarding hidden frames would be less code, but it changes what the user sees. If the stream pauses while the grid is hidden, the renderers today have already been given the last frame, and the panes can draw it once they come back. With discarding they would come back with whatever they had before hiding, or with nothing. So I keep the latest frame and deliver it when the panes are shown. It goes out at the top of setFishViewVisibility, before any pane becomes visible, which leaves the renderers holding the same newest frame they would hold today.

The hidden state has to follow the panes and not the container. setFishViewVisibility is where the pane visibility gets applied, so I record the state there, and anything other than VISIBLE counts as hidden, INVISIBLE included. Asking the layout for its own visibility on each frame is tempting, but somebody can call setVisibility on the container alone, and then I would have no moment at which to hand over the kept frame. A grid hidden that way simply keeps receiving frames as it does now.

Ownership of the arrays matters for what I keep. In update the planes are the proxy's own reusable buffers, so holding references to them is enough and adds no copying. In updateYUV the arrays belong to the caller, who may reuse them as soon as the call returns, so there I copy into held buffers. Those are reused while the plane lengths stay the same. That is one copy per hidden frame in place of four renderer calls. Should updateYUV on the renderer turn out to store only references, the copy would be the dearer choice for that entry point, so this is worth checking. I still prefer it to showing a picture the caller has since overwritten.

Visibility changes come from the UI thread, while frames may well come from a decoding thread. The hidden flag and the held frame therefore need a common lock. Deciding to hold a frame and storing it happen in one locked step, and so do clearing the flag and delivering what is held. If a new frame comes in just as the grid is shown, its thread waits for the delivery to finish, finds the panes no longer hidden and pushes its frame afterwards. The older picture can never land on top of the newer one.

One overlap remains. update fills its arrays before it takes the lock, so showing the grid in that instant can deliver planes that are half old and half new. The same update call then goes on to push the complete frame, so the mix lasts for a single frame. Holding the lock across the buffer reads would remove it, but the UI thread would then have to wait for a whole frame to be read. I do not think that trade is worth making.

The check in update has to come after the three reads and not before them. The reads advance the position of the ByteBuffer, and a caller that packs several frames into one buffer may rely on that. For the 1280 by 720 frame the position moves by 1382400 bytes whether or not the panes are hidden. Skipping the reads would save more, but it would change something a caller can observe and leave me with no frame to keep.

destoryRender calls clean on the renderers, so a frame held from before that point must not be pushed into them later. I drop it there first. Frames pushed after that call follow the normal rules again, which means a visible grid passes them straight on exactly as it does today.

One consequence needs checking outside these lines. A screenshot requested while the panes are hidden would work from renderers that have not seen the latest frames. Capturing most likely needs a live surface, in which case it cannot finish until the panes are shown, and by then the held frame has been delivered. I leave that path alone, but I want to confirm it in the renderer.

A test should hide the grid, push several distinct frames through each entry point, and assert that no renderer receives anything. After showing the grid, each renderer should get exactly one call, carrying the last frame and its size. Further cases are overwriting the caller's arrays after a hidden updateYUV and still seeing the original bytes, checking the buffer position after a hidden update, and showing the grid after destory with nothing delivered. Showing an already visible grid should deliver nothing either.

@@ -6,7 +6,8 @@
  * the single entry point callers use to push frames, change configuration and take screenshots.
  * Each proxy method fans one call out to all four renderers, except the getters, which read only
  * the first. The proxy also holds reusable YUV plane buffers and the per-pane bitmaps used while
- * compositing a screenshot.
+ * compositing a screenshot. While the panes are hidden, frames are not fanned out: only the latest
+ * one is kept, and the renderers receive it when the panes are shown again.
  */
 package com.galvotra.fisheye.view;
 
@@ -53,6 +54,20 @@
      * Null until initRender, so getRenderProxy returns null before that call.
      */
     private RenderProxy mRenderProxy;
+    /**
+     * Guards the fields below: visibility changes on the UI thread, while frames may be pushed
+     * from another one.
+     */
+    private final Object mFrameLock = new Object();
+    private boolean mPanesHidden;
+    /**
+     * Latest frame pushed while the panes are hidden; mHeldY is null when there is none.
+     */
+    private byte[] mHeldY;
+    private byte[] mHeldU;
+    private byte[] mHeldV;
+    private int mHeldWidth;
+    private int mHeldHeight;
 
     public FourSplitFishView(Context context) {
         this(context,null);
@@ -117,6 +132,8 @@
      * grid stay in step.
      */
     public void setFishViewVisibility(int visibility){
+        // Comes first, so the renderers have the latest frame before their panes are shown.
+        setPanesHidden(visibility != VISIBLE);
         if (mGlSurfaceView1 !=null){
             mGlSurfaceView1.setVisibility(visibility);
         }
@@ -153,6 +170,10 @@
 
             @Override
             public void updateYUV(byte[] bYdata, byte[] bUdata, byte[] bVdata, int width, int height) {
+                // The arrays belong to the caller, so a held frame needs its own copy.
+                if (holdFrame(bYdata, bUdata, bVdata, width, height, true)) {
+                    return;
+                }
 
                 if (mFisheyeRender1!=null){
                     mFisheyeRender1.updateYUV(bYdata, bUdata, bVdata, width, height);
@@ -270,7 +291,8 @@
 
             // Reads one planar frame from the buffer's current position and advances it. For
             // w=1280, h=720 the Y plane is 921600 bytes and U and V are 230400 each, 1382400 bytes
-            // in total; the same three arrays are then handed to all four renderers.
+            // in total; the same three arrays are then handed to all four renderers, or held while
+            // the panes are hidden.
             @Override
             public void update(ByteBuffer data, int w, int h) {
                 // planar frame: full-size Y plane followed by quarter-size U and V planes
@@ -291,6 +313,11 @@
                 data.get(u, 0, u.length);
 
                 data.get(v, 0, v.length);
+
+                // Checked after the reads, so the buffer position advances in either case.
+                if (holdFrame(y, u, v, w, h, false)) {
+                    return;
+                }
 
                 if (mFisheyeRender1!=null){
                     mFisheyeRender1.updateYUV(y, u, v, w, h);
@@ -542,10 +569,59 @@
     }
 
     /**
+     * Records whether the panes are hidden. On showing, the held frame goes out under the lock, so
+     * a newer frame pushed at the same moment reaches the renderers after it.
+     */
+    private void setPanesHidden(boolean hidden) {
+        synchronized (mFrameLock) {
+            mPanesHidden = hidden;
+            if (!hidden && mHeldY != null) {
+                mRenderProxy.updateYUV(mHeldY, mHeldU, mHeldV, mHeldWidth, mHeldHeight);
+                dropHeldFrame();
+            }
+        }
+    }
+
+    /**
+     * Keeps the frame and returns true while the panes are hidden; otherwise returns false and the
+     * caller passes the frame on. Set copy when the arrays are not owned by this view.
+     */
+    private boolean holdFrame(byte[] yData, byte[] uData, byte[] vData, int width, int height, boolean copy) {
+        synchronized (mFrameLock) {
+            if (!mPanesHidden) {
+                return false;
+            }
+            mHeldY = copy ? copyPlane(yData, mHeldY) : yData;
+            mHeldU = copy ? copyPlane(uData, mHeldU) : uData;
+            mHeldV = copy ? copyPlane(vData, mHeldV) : vData;
+            mHeldWidth = width;
+            mHeldHeight = height;
+            return true;
+        }
+    }
+
+    private byte[] copyPlane(byte[] src, byte[] dst) {
+        if (dst == null || dst.length != src.length) {
+            dst = new byte[src.length];
+        }
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
+    }
+
+    private void dropHeldFrame() {
+        synchronized (mFrameLock) {
+            mHeldY = null;
+            mHeldU = null;
+            mHeldV = null;
+        }
+    }
+
+    /**
      * Calls clean on each renderer but keeps the references, so the fields stay non-null after
-     * destory.
+     * destory. A held frame is dropped, so it never reaches a cleaned renderer.
      */
     private void destoryRender() {
+        dropHeldFrame();
         if (mFisheyeRender1 != null) {
             mFisheyeRender1.clean();
         }
